The sound panel reads the volume and the music on/off state only once, when it is built. If music or volume is changed somewhere else, such as the settings view, the panel keeps showing the old slider position and the wrong music image. Clicking that stale image then does nothing at all: the requested state already holds, so the click is silently ignored and the image stays wrong. The panel should match the current global settings whenever it is shown. A click on a stale toggle should at least correct the image, without playing the click sound or touching the music.

Today the panel takes its state from GameUtils exactly once, in the constructor. The slider gets its progress from GameUtils.getVolume(), and an if/else on GameUtils.isMusicOn() decides whether musicOnButton or musicOffButton is visible. Nothing reads those values again later. The only path that changes the two buttons afterwards is setMusicEnabled, which only runs when a click on one of the buttons goes through MusicOnListener or MusicOffListener.

setMusicEnabled reaches out to the main view's buttons and to the settings view through syncMusicCheck. The reverse direction is probably missing. When the settings view toggles music, it most likely writes the global flag without touching this panel. The main view builds the panel once and keeps it around, so a stale panel is a real possibility rather than a theoretical one.

The stale state is worse than a cosmetic problem because of how setMusicEnabled guards itself. Say music was on when the panel was built, so musicOnButton is visible, and music is later turned off elsewhere. The user sees the "on" image and clicks it. MusicOffListener calls setMusicEnabled(false), and the guard `enable != GameUtils.isMusicOn()` evaluates false != false. The whole body is skipped: no sound, no visibility change. The click appears dead and the wrong image stays. The volume has the same issue in a milder form. If the volume was 40 at construction and is 70 now, the slider still sits at 40 every time the panel appears.

I want the panel to reload both values from GameUtils whenever it becomes visible. That is the natural moment, since a hidden panel can be stale without harm. I also want the no-op branch of setMusicEnabled to quietly correct this panel's toggle. Reloading on show covers almost every case. The click-time correction covers the remaining window where the state changes while the panel is already on screen.

For the show hook I override onVisibilityChanged. It fires when the panel itself, or an ancestor, changes visibility, and that matches how the panel is most likely toggled by its host. I only act when the new visibility is View.VISIBLE. There is one ordering hazard. The base PanelLayout constructor could change visibility before this class's constructor has created volumeSeekBar and the music buttons, and at that point those fields are still null. The hook therefore checks that volumeSeekBar and musicOnButton exist before syncing. Without that check the hook could crash during construction, so it is there for correctness.

The constructor's if/else and the two branches of setMusicEnabled all flip the same pair of buttons. I pull that into a private helper, showMusicState(boolean), which affects only this panel's buttons. A second private helper, mirrorMusicState(boolean), calls it and then applies the same state to GameUtils.getClient().mainView's buttons. The split matters. HomeView creates the panel in its own construction, so mainView is probably not assigned yet when the constructor runs. The constructor and the show-time sync must therefore touch only the panel's own buttons. setMusicEnabled, which runs later in response to a click, keeps mirroring onto the main view as it does now.

A public syncWithSettings() does the reload. It sets the slider progress from GameUtils.getVolume(), calls showMusicState(GameUtils.isMusicOn()), and invalidates the slider so the new thumb position is drawn. It is public because the settings view, or any other place that changes these values, may want to push an update directly rather than wait for the next show.

The active branch of setMusicEnabled keeps its behaviour and its order. The click sound is played first, then the panel's buttons and the main view's buttons are switched. After that comes the flag-then-play order when enabling, or the stop-then-flag order when disabling, and finally the guarded syncMusicCheck call on the settings view. Only the duplicated visibility lines collapse into mirrorMusicState(enable). The existing comment about flag ordering stays true, and I keep it next to the inner if/else. The comment above the guard currently says a repeated click "changes nothing", which will no longer be true. I reword it to say that the repeated click plays no sound and leaves the music alone but still corrects this panel's image.

In the no-op branch I call showMusicState, not mirrorMusicState. A stale main view is a separate question, and reaching into it from a click that otherwise does nothing would widen the change. I also do not call syncMusicCheck there. The settings view holds the state that is already current, so there is nothing to push.

One thing still to check is VerticalSeekBar. It keeps a reference to this panel as its host, and it probably writes the volume back through GameUtils when its progress changes. setProgress in syncWithSettings may then trigger such a write, but it writes back the value it just read, so the stored volume does not change. The file does not show whether that callback also plays a sound on change. If it does, a sync on every show would be noisy, so that is worth confirming.

Tests should pin down four things. Build the panel with music on, turn music off through GameUtils, make the panel visible, and expect musicOffButton VISIBLE and musicOnButton GONE. Set the volume to 70 after building with 40 and expect the slider at 70 after a show. Call setMusicEnabled(false) while music is already off but the "on" image is showing, and expect the image to flip with no call to playSound, stopBackgroundMusic or syncMusicCheck. Finally, a normal toggle should still mirror onto the main view and call syncMusicCheck exactly as before.

@@ -40,7 +40,19 @@
 		musicOffButton.setBackgroundResource(GameUtils.getResId("drawable", "bt_music0"));
 		musicOffButton.setOnClickListener(new MusicOnListener(this));
 
-		if (GameUtils.isMusicOn()) {
+		showMusicState(GameUtils.isMusicOn());
+	}
+
+	ImageButton musicOnButton;
+	ImageButton musicOffButton;
+
+	Handler handler = null;
+	Runnable refresher = new PanelRefreshTask(this);
+
+	// Shows the button matching the given music state on this panel only. The main view's buttons
+	// are left alone because the main view may not exist yet while this panel is being built.
+	private void showMusicState(boolean on) {
+		if (on) {
 			musicOnButton.setVisibility(View.VISIBLE);
 			musicOffButton.setVisibility(View.GONE);
 		} else {
@@ -49,11 +61,25 @@
 		}
 	}
 
-	ImageButton musicOnButton;
-	ImageButton musicOffButton;
+	// Shows the given music state on this panel and mirrors it onto the main view's buttons.
+	private void mirrorMusicState(boolean on) {
+		showMusicState(on);
+		if (on) {
+			GameUtils.getClient().mainView.musicOnButton.setVisibility(View.VISIBLE);
+			GameUtils.getClient().mainView.musicOffButton.setVisibility(View.GONE);
+		} else {
+			GameUtils.getClient().mainView.musicOffButton.setVisibility(View.VISIBLE);
+			GameUtils.getClient().mainView.musicOnButton.setVisibility(View.GONE);
+		}
+	}
 
-	Handler handler = null;
-	Runnable refresher = new PanelRefreshTask(this);
+	// Reloads the slider position and the music toggle from the global settings, so that changes
+	// made elsewhere (for example in the settings view) show up on this panel.
+	public void syncWithSettings() {
+		volumeSeekBar.setProgress(GameUtils.getVolume());
+		showMusicState(GameUtils.isMusicOn());
+		volumeSeekBar.invalidate();
+	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -63,26 +89,28 @@
 		volumeSeekBar.layout(3, 5, 29, 121);
 	}
 
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The base constructor may change visibility before our own fields have been created.
+		if (visibility == View.VISIBLE && volumeSeekBar != null && musicOnButton != null) {
+			syncWithSettings();
+		}
+	}
+
 	public void setMusicEnabled(boolean enable) {
-		// No-op when the requested state already holds, so repeated clicks play no sound and
-		// change nothing.
+		// When the requested state already holds, repeated clicks play no sound and leave the
+		// music alone, but this panel's toggle is corrected in case it was left stale by a change
+		// made elsewhere.
 		if (enable != GameUtils.isMusicOn()) {
+			GameUtils.playSound("sound/check.wav");
+			mirrorMusicState(enable);
+			// The global flag is set before playBackgroundMusic is called. When disabling,
+			// music is stopped before the flag is cleared.
 			if (enable) {
-				GameUtils.playSound("sound/check.wav");
-				musicOnButton.setVisibility(View.VISIBLE);
-				musicOffButton.setVisibility(View.GONE);
-				GameUtils.getClient().mainView.musicOnButton.setVisibility(View.VISIBLE);
-				GameUtils.getClient().mainView.musicOffButton.setVisibility(View.GONE);
-				// The global flag is set before playBackgroundMusic is called. When disabling,
-				// music is stopped before the flag is cleared.
 				GameUtils.setMusicEnabled(true);
 				GameUtils.getClient().playBackgroundMusic();
 			} else {
-				GameUtils.playSound("sound/check.wav");
-				musicOffButton.setVisibility(View.VISIBLE);
-				musicOnButton.setVisibility(View.GONE);
-				GameUtils.getClient().mainView.musicOffButton.setVisibility(View.VISIBLE);
-				GameUtils.getClient().mainView.musicOnButton.setVisibility(View.GONE);
 				GameUtils.getClient().stopBackgroundMusic();
 				GameUtils.setMusicEnabled(false);
 			}
@@ -91,6 +119,8 @@
 			if (GameUtils.getClient().mainView.mainMenuView != null) {
 				GameUtils.getClient().mainView.mainMenuView.settingsView.syncMusicCheck();
 			}
+		} else {
+			showMusicState(enable);
 		}
 	}
 
